The comment description screen hides the activity's spinner, the spinner arrow image and the action bar title, and writes the comment's "Id" into the action bar record id field. Nothing ever undoes this. When the user goes back to the previous screen, the spinner and title stay hidden and the record id still shows the comment's id. The previous screen then looks broken until something else happens to reset it.

When this screen's view goes away, the spinner, spinner image and title should return to the visibility they had before it appeared. The record id text should go back to what it showed before.

Today, onCreateView works on the activity's shared action bar views through static fields of ProductInformationViewActivity. It sets layout_spinner, text_up_spinner_img and text_actionbar_title to View.GONE. It replaces the click listener on titleLayout with an empty one. It then calls displayDescription, which writes the bundle's "Id" into text_actionbar_Record_id. The fragment has no teardown hook. Whatever the action bar looked like before this fragment appeared is gone once it leaves.

Both callers create this fragment with the plain constructor, in the two comments detail fragments. They probably show it on top of themselves and let the user return with back navigation. In that flow the screen the user returns to inherits a hidden spinner, a hidden title and a foreign record id. Unless that screen resets everything itself, which I would still have to check for each of them, the user sees a stripped action bar.

Here is a concrete case. Before the fragment is shown, the spinner layout is VISIBLE (0), the arrow image is VISIBLE and the title is VISIBLE. The record id field reads "REG-1", and the arguments carry "Id" = "42". With the present code, after going back the three views are all GONE (8) and the record id reads "42". With the new code, they return to 0, 0 and 0, and the record id reads "REG-1" again.

The fix is to capture the original state before changing it and to put it back when the view is torn down. I add five fields: a flag actionBarStateSaved, three ints for the saved visibilities, and a CharSequence for the previous record id text. A new private method, saveActivityActionBarState, fills them. I call it in onCreateView immediately before the first setVisibility(View.GONE). Because displayDescription runs only after the hiding block, the record id text is still the original one at that point.

I put the restore in onDestroyView, not in onDetach or onDestroy. When the fragment is replaced with addToBackStack, its view is destroyed but the fragment instance survives. On pop, onCreateView runs again and captures fresh state before hiding things again. With onDestroyView, save and restore always come in pairs with the view's lifetime. onDetach would miss the back stack case completely, and the bar would stay hidden exactly when it matters. restoreActivityActionBarState runs before super.onDestroyView, while the activity is certainly still attached.

The flag guards against restoring values that were never captured. If onCreateView never got far enough to save, the ints would hold their default of 0, which is VISIBLE, and the record id would be set to null. Restoring then would invent a state rather than put one back. The restore method also clears the flag, so a second call cannot replay stale values.

I wrap the restore in try/catch with printStackTrace, the way displayDescription already handles failures. The static views belong to the activity, not the fragment. During teardown, for example while the activity itself is finishing, one of them could probably be null or belong to a dead view hierarchy. A crash while leaving the screen would be worse than a stale action bar. I do not guard the save, because the hiding lines right after it dereference three of the same four static fields. If those three are null, the present code already fails there, and I do not want to change that.

I store the record id as the CharSequence returned by getText rather than a copied String. As I understand TextView.setText, it builds a new internal text object instead of mutating the old one, so the saved reference keeps the old content. Any spans on the original text survive too, which a String copy would drop. getText on a TextView does not return null, so the restore never writes null there while the flag is set.

The title tap listener is the part I cannot undo. View offers no getter for its OnClickListener, so the previous listener cannot be captured. Restoring it would mean reaching into the activity to learn what listener to reinstall, and that belongs to the activity, not this fragment. I leave the empty listener as it is. I mend the comment beside it and the header comment so they say this one change is not reverted. The screen underneath probably installs its own listener when it sets its bar up again. The task deliberately limits the restore to visibility and the record id text, so nothing asked for is left undone.

The options menu needs nothing here. onPrepareOptionsMenu clears the menu only while this fragment is attached with hasOptionsMenu set. When a menu-owning fragment is removed, the fragment manager invalidates the options menu, so the activity's items come back on their own. The typeface created in onCreateView is unused, but that is unrelated to this task, so I leave it.

One ordering risk remains. In a replace transaction, the incoming fragment might configure the action bar before this fragment's view is destroyed. The restore would then overwrite the incoming fragment's settings with the old ones. With the platform fragment manager's usual ordering, removal runs first, so this probably does not happen. It is still worth confirming for the transactions used by the two comments detail fragments.

A test should open the description fragment over a host screen with the spinner, image and title visible and a known record id, then press back. It should assert that all three views are VISIBLE again and that the record id shows the original text, not the comment's "Id". A second case should replace the fragment with back stack and pop back to it. The bar should be hidden again with the comment id shown, and after a final back the original state should return. A third case should check that a title set to GONE before the fragment appears stays GONE afterward, proving the saved value is restored rather than a forced VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment's date, text and author, taken from the fragment's argument bundle, and puts
  * the bundle's "Id" into the activity's action bar record id field. While it is shown, it hides
- * the activity's spinner and title, turns title taps into no-ops and empties the options menu. It
+ * the activity's spinner and title, turns title taps into no-ops and empties the options menu.
+ * When its view is destroyed it puts back the spinner and title visibility and the record id text
+ * it found; the title tap listener cannot be read back from the view and stays a no-op. It
  * also loads the registration and serial from the activity, and then replaces the registration
  * with a Gson-decoded one when the arguments carry "PROD_REG_OBJ".
  */
@@ -29,6 +31,14 @@
     private ProductRegistration productRegistration;
     private ProductSerial productSerial;
 
+    // Activity action bar state captured before this fragment changes it, so it can be put back
+    // when the fragment's view is destroyed.
+    private boolean actionBarStateSaved;
+    private int savedSpinnerLayoutVisibility;
+    private int savedSpinnerImageVisibility;
+    private int savedTitleVisibility;
+    private CharSequence savedRecordIdText;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
@@ -50,15 +60,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on every view teardown, including a replace onto the back stack, so each save made
+        // in onCreateView is matched by exactly one restore.
+        restoreActivityActionBarState();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.product_info_view_commetnt_description, container, false);
         initializeViews(view);
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ccmize.ttf");
 
+        // Must run before anything below changes the shared action bar views, including the record
+        // id written by displayDescription().
+        saveActivityActionBarState();
         ProductInformationViewActivity.layout_spinner.setVisibility(View.GONE);
         ProductInformationViewActivity.text_up_spinner_img.setVisibility(View.GONE);
         // An empty listener replaces whatever the shared title layout did before, so taps on it do
-        // nothing here.
+        // nothing here. A View gives no way to read its listener back, so this is not undone when
+        // the fragment's view is destroyed.
         ProductInformationViewActivity.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +119,8 @@
     private void displayDescription() {
 
         // A null bundle throws here and is caught, leaving the layout text. A missing key gives a
-        // null string, which a TextView shows as empty text.
+        // null string, which a TextView shows as empty text. The record id it overwrites is put
+        // back by restoreActivityActionBarState() when the view is destroyed.
         try {
             Bundle bundle = getArguments();
             ProductInformationViewActivity.text_actionbar_Record_id.setText(bundle.getString("Id"));
@@ -110,6 +133,33 @@
 
     }
 
+    private void saveActivityActionBarState() {
+        savedSpinnerLayoutVisibility = ProductInformationViewActivity.layout_spinner.getVisibility();
+        savedSpinnerImageVisibility = ProductInformationViewActivity.text_up_spinner_img.getVisibility();
+        savedTitleVisibility = ProductInformationViewActivity.text_actionbar_title.getVisibility();
+        savedRecordIdText = ProductInformationViewActivity.text_actionbar_Record_id.getText();
+        actionBarStateSaved = true;
+    }
+
+    private void restoreActivityActionBarState() {
+        // Nothing was captured, so there is nothing to put back; restoring the defaults would
+        // invent a state instead.
+        if (!actionBarStateSaved) {
+            return;
+        }
+        actionBarStateSaved = false;
+
+        // The views belong to the activity and may already be gone while it is finishing.
+        try {
+            ProductInformationViewActivity.layout_spinner.setVisibility(savedSpinnerLayoutVisibility);
+            ProductInformationViewActivity.text_up_spinner_img.setVisibility(savedSpinnerImageVisibility);
+            ProductInformationViewActivity.text_actionbar_title.setVisibility(savedTitleVisibility);
+            ProductInformationViewActivity.text_actionbar_Record_id.setText(savedRecordIdText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initializeViews(View view) {
         commentDate = (TextView) view.findViewById(R.id.txt_commentDate);
         commentDesc = (TextView) view.findViewById(R.id.txt_commentDesc);
